The monitor service tests leak running polling loops from one test into the next. Every test boots the service, but only the test about a second start ever destroys it. The polling thread is a real thread, so it outlives its test and keeps working while later tests run. That makes the loop count in the second-start test depend on which tests ran before it. A stale loop could also add kills to the list another test checks. Each test should leave no loop behind, and the loop count checks should be exact from a known starting point.

Every test in this class boots MonitorService through `boot()` or `bootWithInFront`. That means sending the boot broadcast and letting `host.run(300)` start the service. Only `anotherStartAddsNoLoopAndTheLoopEndsWithTheService` calls `onDestroy` on it. Then it waits 1500 ms, which the comment describes as the time the polling thread needs to notice that the service is gone and end.

So the loop is a real thread, and it ends only when its service goes away. In all the other tests the service is never destroyed. Their loops probably keep running after the test method returns. Whether `AppTestCase` stops them in its own teardown still has to be checked, but nothing in this class does.

That matters in two ways. First, `pollingLoops()` counts threads across the whole JVM through `Thread.getAllStackTraces()`. Suppose `aUserAppInFrontGetsTheOtherBackgroundAppsKilled` runs first and leaves its loop alive. Today the second-start test would then see one leftover plus its own, a count of 2, and fail its `assertEquals(1, ...)`. JUnit gives no ordering guarantee, so this can pass or fail depending on the order. Second, a leftover loop that still polls could kill apps during a later test and add to `DeviceActivityManager.killed`. That would make the exact kill lists in the other tests unreliable.

I considered making the second-start test measure relative to a baseline taken before `boot()`. That would hide the symptom in that one test. It would do nothing about stale loops killing apps in other tests. It would also let a leftover loop that ends in the middle of the test throw the count off. The real cause is that tests do not clean up what they start, so the fix belongs in a teardown.

I'll add an `@After` method. It walks `host.services`, calls `onDestroy` on every `MonitorService` it finds, waits the same 1500 ms, and asserts that `pollingLoops()` is 0. JUnit runs a subclass's `@After` before the superclass's, so `host` is still usable at that point. The final assertion turns any future leak into a visible failure in the test that caused it, instead of a confusing one somewhere else. I iterate `host.services` as plain objects with an `instanceof` check, because the existing code only shows it as a list whose elements cast to `MonitorService`.

One wrinkle is the test that destroys its service itself. Calling `onDestroy` a second time in teardown might not be harmless, for example if it unregisters something twice. So the class keeps a list of services a test has already destroyed. A small `destroy` helper records the service there and then calls `onDestroy`, and the teardown skips anything on that list. It also waits only when it actually stopped something, since a test that destroyed its own service has already waited. Tests that do nothing beyond booting still pay 1500 ms. That seems an acceptable price for real isolation, and it matches the wait the existing test already uses.

With isolation in place, the second-start test can be sharper. It asserts 0 loops before `boot()`, which now holds by construction and documents the starting point. It asserts 1 right after `boot()` and before the second `onStartCommand`. Today the test only counts after the second start, so a first start that opened no loop and a second start that opened one would also reach 1 and pass. Checking after each start pins down that the first start opens exactly one loop and the second adds none. The 300 ms in `boot()` is the same wait the test already relies on before counting, so that count has the same footing. The test then destroys through the helper, so teardown leaves that service alone. After the 1500 ms wait it still expects 0.

Nothing else about the tests changes. The kill lists, toast texts and cleaned totals stay as they are. The mibox and timer tests only gain a teardown, so a loop left from them can no longer reach the next test. The timer test idles the main looper, which only moves looper time; the teardown's real wait afterwards still lets that test's polling thread end.

Some comments need to follow. The class header now says each test's service is stopped afterwards and that no loop may outlive its test. The `boot()` comment now mentions that services in `host.services` are the ones the teardown stops. The second-start test gets a note on why it can expect a count of 0 before booting.

There is an edge case in the teardown itself. If a service ignores `onDestroy`, or its loop takes longer than 1500 ms to wind down, the teardown assertion fails. I want that, because it is exactly the leak that made the count in the second-start test depend on order. The counter still sees only threads whose class is declared inside MonitorService, as the comment on `pollingLoops()` says. Teardown inherits that limit rather than widening it.

@@ -3,7 +3,9 @@
  * what it reports. The setup adds two running apps to the cached ones from AppTestCase: news at 10
  * MB and a live wallpaper. It also whitelists music, and puts game on both the white and the black
  * list. Each test then boots the service with a chosen app in front and checks the killed
- * packages, the toast text and the cleaned total.
+ * packages, the toast text and the cleaned total. After each test every service it started is
+ * destroyed and its polling loop has to have ended, so no loop from one test goes on killing apps
+ * or counting as a loop in the tests after it.
  */
 package com.privera;
 
@@ -25,6 +27,7 @@
 import com.qq.cleaning.AppTestCase;
 import com.qq.cleaning.host.DeviceActivityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,33 @@
         LocalStorageUtils.getInstance().addInBlack(app, "com.example.game");
     }
 
+    /** Services that a test destroyed itself, so that the cleanup does not destroy them again. */
+    private final List<MonitorService> destroyed = new ArrayList<>();
+
+    @After
+    public void stopServices() {
+        // The polling loop runs on a real thread, which outlives the test; left running, it would
+        // go on killing apps and be counted by pollingLoops in the tests after this one. JUnit
+        // runs this before the superclass's @After, so host is still there.
+        boolean stopped = false;
+        for (Object service : host.services) {
+            if (service instanceof MonitorService && !destroyed.contains(service)) {
+                ((MonitorService) service).onDestroy();
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            // The same 1500 ms that a loop needs to notice that its service is gone and to end.
+            host.run(1500);
+        }
+        assertEquals("a polling loop outlived its test", 0, pollingLoops());
+    }
+
+    private void destroy(MonitorService service) {
+        destroyed.add(service);
+        service.onDestroy();
+    }
+
     private void autoOptimization() {
         // commit writes synchronously, so the flag is in place before the service boots.
         app.getSharedPreferences("test_clean", 0).edit().putBoolean("enable_O", true).commit();
@@ -86,7 +116,7 @@
 
     private void boot() {
         // The broadcast only queues the service start; host.run lets Host start the service and
-        // add it to host.services.
+        // add it to host.services, where stopServices finds it to destroy it after the test.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.run(300);
     }
@@ -109,14 +139,18 @@
 
     @Test
     public void anotherStartAddsNoLoopAndTheLoopEndsWithTheService() {
+        // stopServices ends every loop after each test, so none is left over from an earlier one.
+        assertEquals(0, pollingLoops());
         boot();
         MonitorService service = (MonitorService) host.services.get(0);
+        // The first start, with startId 1, opens exactly one loop.
+        assertEquals(1, pollingLoops());
         // Host started the service with startId 1; this second start, with startId 2, must not
         // open a second loop.
         service.onStartCommand(new Intent(app, MonitorService.class), 0, 2);
         host.run(300);
         assertEquals(1, pollingLoops());
-        service.onDestroy();
+        destroy(service);
         // 1500 ms gives the polling thread time to notice that the service is gone and to end.
         host.run(1500);
         assertEquals(0, pollingLoops());
